Every command in the list fires after the same 1500 ms hold, whatever it does. A command that stops an engine is as easy to send by accident as a harmless one, and the screen that shows the list has no way to ask for more care.

Let the owner of the adapter choose a longer hold for individual commands. The progress bar must still fill exactly once over the chosen time. The hold must never become shorter than it is now, and screens that choose nothing must behave as they do today.

The hold is the only confirmation a command gets in this adapter. Pressing the button starts a `CountDownTimer`, releasing or cancelling the touch first resets the row and sends nothing, and letting the countdown finish calls `fireCommandEvent` with the row's command. The length of the hold is therefore what separates an accidental touch from an intended one.

That length is fixed today. `startCommand` passes `TOTAL_TIME` to the timer, `onTick` subtracts the remaining time from `TOTAL_TIME`, and `populateItem` sets the bar's maximum to `TOTAL_TIME.toInt()`. `startCommand` already receives the `DeviceCommandsResponse`, but nothing about the item influences the duration. The constructor only takes `fireCommandEvent`, so a screen cannot influence it either.

I want the owner of the adapter to decide, because how harmful a mistaken command is depends on the screen and its users. I could hard-code a longer time for one type in this class, in the way the colors are picked by type. However, that would change the hold for every existing user of the adapter, and I would have to invent the right number for them. A function from the command to a time in milliseconds leaves the choice outside, and it has the same shape as `fireCommandEvent`.

The function can be a second constructor parameter or a settable property. `GprsCommandsActivityV2` constructs the adapter with `fireCommandEvent` as a named argument, so it would compile with either. A second function parameter at the end would capture a trailing lambda, though, so a construction written as `GprsCommandsAdapter { ... }` would stop compiling. A parameter at the front would break a positional argument instead. A public `var` named `holdTimeForCommand`, with a default that returns `TOTAL_TIME`, avoids both problems and leaves the constructor as it is.

The next question is when to call the function. The bar's maximum is currently set when a row is bound, while the timer is created when the button is pressed. If I kept that split, the property could be replaced between the two moments, or it could return a different value the second time. The bar would then have one maximum and the timer another duration. I therefore read the hold time once per press, in `startCommand`, and use that single local value for the maximum, the timer and the progress calculation.

As a consequence, the assignment of `max` moves out of `populateItem`. Nothing is lost by that, because the maximum only matters while a countdown is filling the bar, and every countdown begins in `startCommand`. It also means that a screen can set the property after rows are bound without rebinding them, since the new function applies from the next press. A countdown that is already running keeps the time it started with, because the value is captured by the timer object.

Values below the present hold need a rule. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, so a function that returned 0 would turn a single touch into a sent command. Small positive values would be almost as bad. I raise every result below `TOTAL_TIME` to `TOTAL_TIME` with `coerceAtLeast`, so the option can only make a command harder to fire. The property's KDoc has to say this, because otherwise a caller who returns 500 would wonder why the button still takes 1500 ms.

I do not add an upper limit. The value is converted to `Int` for the bar, so a result above `Int.MAX_VALUE` milliseconds would wrap, but that corresponds to a hold of more than 24 days. Choosing a lower cap would mean inventing a policy that nothing in this class calls for, so a sensible maximum remains the caller's responsibility.

Here is an example with the function returning 3000 for a command. Under the present lines there is no such choice: the timer runs for 1500 ms, and with 900 ms left the progress is 1500 - 900 = 600 out of 1500, or 40%. Under the new lines the timer runs for 3000 ms and the maximum is 3000. With 900 ms left the progress is 3000 - 900 = 2100, or 70%, and the bar reaches its end when the command fires.

When the property is left alone, the default returns 1500, `coerceAtLeast` leaves it at 1500, and the maximum, the duration and the progress steps are the same numbers as now. The tick interval stays at 10 ms for all hold times, so a longer hold simply fills the bar more slowly. That slower movement also shows the user that this command needs more patience, without any new text in the row.

Several comments would become false and have to follow. The file header says that pressing starts a `TOTAL_TIME` countdown, the comment above the timer says that holding for `TOTAL_TIME` fires the command, and the example in `onTick` is calculated only for 1500. The KDoc on `TOTAL_TIME` calls it the hold duration and the bar's maximum, whereas it becomes the default and the lower limit. The constant keeps its name and its value, since other files may probably refer to it.

Tests should pin down four cases. With the default, a press sets the maximum to 1500 and the command fires after 1500 ms. With a function that returns 3000 for one command, that row gets a maximum of 3000 and does not fire at 1500 ms, while another command still does. Results of 0 and 500 both give a hold of 1500. Finally, replacing the function after a row is bound affects the next press on that row, and the maximum and the timer agree on the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows device commands as rows with a hold-to-fire button. Pressing the button starts a
- * TOTAL_TIME countdown that fills the row's progress bar. Releasing or cancelling the touch first
+ * countdown that fills the row's progress bar. The countdown lasts TOTAL_TIME, or longer if
+ * holdTimeForCommand asks for more for that command. Releasing or cancelling the touch first
  * resets the row and sends nothing. Letting the countdown finish calls fireCommandEvent with that
  * row's command and then resets the row. Timers are kept per row view in countdownTimers, so
  * resetCommand stops only the row it is given. Icons and colors are chosen from the command's type
@@ -26,7 +27,20 @@
 class GprsCommandsAdapter(val fireCommandEvent: (DeviceCommandsResponse) -> Unit) :
     BaseRecyclerAdapter<DeviceCommandsResponse>() {
 
+    /**
+     * Returns how long, in milliseconds, the button of the given command must be held before the
+     * command fires. Set it to ask for a longer hold where an accidental command does more harm,
+     * for example for the type "engineStop". By default every command uses TOTAL_TIME.
+     *
+     * The hold can only be made longer: a result below TOTAL_TIME is raised to TOTAL_TIME.
+     *
+     * The function is called on each press, so a newly set one applies from the next press without
+     * rebinding the rows. A countdown that is already running keeps the time it started with.
+     */
+    var holdTimeForCommand: (DeviceCommandsResponse) -> Long = { TOTAL_TIME }
+
     override fun getContentLayoutResId() = R.layout.item_gprs_command
+
     /**
      * Each row's running timer; resetCommand cancels only the timer of the row it is given.
      */
@@ -34,14 +48,20 @@
 
     private fun startCommand(view: View?, item: DeviceCommandsResponse) {
         view?.findViewById<ProgressBar>(com.smartgpsclient.guardiangpschile.R.id.pbFireCommand)?.apply {
+            // Read once per press, so that the bar's maximum, the timer and the progress all use
+            // the same value.
+            val holdTime = getHoldTime(item)
+            // The bar's maximum equals the hold time, so the elapsed milliseconds set in onTick
+            // fill it exactly when the countdown ends.
+            max = holdTime.toInt()
             visibility = View.VISIBLE
-            // Holding the button for TOTAL_TIME fires the command
-            countdownTimers[view] = object : CountDownTimer(TOTAL_TIME, 10L) {
+            // Holding the button for holdTime fires the command
+            countdownTimers[view] = object : CountDownTimer(holdTime, 10L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Progress is the elapsed time in milliseconds, with a tick every 10 ms; for
-                    // example, with 900 ms left, progress is 1500 - 900 = 600, which is 40% of the
-                    // bar.
-                    this@apply.progress = (TOTAL_TIME - millisUntilFinished).toInt()
+                    // example, with a hold time of 3000 ms and 900 ms left, progress is
+                    // 3000 - 900 = 2100, which is 70% of the bar.
+                    this@apply.progress = (holdTime - millisUntilFinished).toInt()
                 }
 
                 // The row is reset after firing so the bar is hidden and the finished timer is
@@ -79,6 +99,13 @@
         else if (type == "engineResume") R.color.material_green600
         else R.color.material_orange900
 
+    /**
+     * The hold time for one press. The lower limit matters because CountDownTimer finishes at once
+     * when its duration is zero or negative, so a mere touch would fire the command.
+     */
+    private fun getHoldTime(item: DeviceCommandsResponse) =
+        holdTimeForCommand(item).coerceAtLeast(TOTAL_TIME)
+
     override fun populateItem(itemView: View, item: DeviceCommandsResponse, position: Int) {
         val fabFireCommand = itemView.findViewById<FloatingActionButton>(com.smartgpsclient.guardiangpschile.R.id.fabFireCommand)
         val pbFireCommand = itemView.findViewById<ProgressBar>(com.smartgpsclient.guardiangpschile.R.id.pbFireCommand)
@@ -86,9 +113,8 @@
         fabFireCommand.setImageResource(getImageByType(item.type))
         fabFireCommand.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(itemView.context, getColorByType(item.type)))
-        // The bar's maximum equals TOTAL_TIME, so the elapsed milliseconds set in onTick fill it
-        // exactly when the countdown ends.
-        pbFireCommand.max = TOTAL_TIME.toInt()
+        // Only the bar's color is set here; its maximum depends on the hold time, which
+        // startCommand reads on each press.
         DrawableCompat.setTint(
             pbFireCommand.progressDrawable,
             ContextCompat.getColor(itemView.context, getProgressColorByType(item.type))
@@ -109,7 +135,8 @@
 
     companion object {
         /**
-         * The hold duration in milliseconds, also used as the progress bar maximum.
+         * The default hold duration in milliseconds. It is also the shortest one allowed, so
+         * holdTimeForCommand can lengthen the hold of a command but not shorten it.
          */
         const val TOTAL_TIME = 1500L
     }
